Several properties of MaterialEditText only work at construction time. Setting hint, inputType, focusLineColor or unFocusLineColor from code afterwards stores the value, but the screen does not change, while text, error and errorLineDown take effect at once. Forms that relabel a field, switch it between plain text and password, or recolor its underline have no working way to do so through the widget. Make all four take effect whenever they are set, keeping the cursor in place for a user who is typing. Views configured only from XML should end up as they do today.

The widget offers hint, inputType, focusLineColor and unFocusLineColor as public vars, and all four are plain properties with no setter body. The only place their values reach the child views is the end of initView, which copies hint into the TextInputLayout, inputType into the TextInputEditText and the two colors into the MaterialLine. That happens once, during construction. The header comment says so openly: later changes to them do not reach the views.

So the cause is simple, but the result is misleading. Assigning one of these compiles, and reading it back returns the new value, yet nothing on screen follows. The same header says that text, error and errorLineDown write through every time they are set, so one class has two kinds of property that look identical from outside. A caller can only learn which is which by reading the source.

Take a field whose XML hint is "Email". Today, setting hint to "Work email" after construction changes the property, and reading it gives "Work email", but the TextInputLayout keeps "Email" because initView is already done. With a setter that stores the value and then pushes it, the TextInputLayout receives "Work email" in the same call. An inputType changed from plain text to a password variation has the same gap today, and there it matters more, since the characters stay readable while the property claims otherwise.

I want the four to behave like the other three, so each gets a setter that writes the backing field and then updates the child. The other option the code suggests is to make initView public and let callers run it after changing properties. I reject that: it leaves the silent trap in place for anyone who forgets the call, and it would also install the focus listener again each time. Narrowing the properties to read-only would be honest but would break callers that assign them, and it removes a feature instead of finishing it.

The pushing itself goes into three small private functions, one for the hint, one for the input type and one for both line colors. The setters call them and so does initView, so there is a single place that knows how each value travels. The two colors share a function because they go to the same MaterialLine; writing both when one changes costs nothing and avoids two near-identical helpers.

initView still has to run after the attribute loop. A property initializer fills the backing field without going through the setter, so a field with no hint attribute never triggers a push on its own. Today such a view gets an empty hint, TYPE_CLASS_TEXT and color 0 for both lines, and the final calls in initView keep handing over exactly those defaults. It also means the last input type assignment during construction still comes after the text attribute has been applied, whatever order the attributes are read in.

One consequence is that attributes present in the XML are now pushed twice: once by the setter inside the loop and once by initView. The second push carries the same value, so the outcome does not change. The setters look up child views by id, which would fail before inflation, so the layout must be in place before any attribute is assigned. The text attribute already relies on that order, but I should say in the comment on init that it now holds for every property.

The input type needs more care than the others. Moving to or from a password type makes the platform swap the transformation of the text, and that can reset the selection. During construction nobody notices, but a user who toggles password visibility halfway through typing would. So I read the selection first, assign the type, and put the selection back. With six characters typed and the cursor at 3, the cursor is explicitly set to 3 again afterwards, even if the platform has moved it to 0 in between.

I limit that restoration to an edit text that has focus. A view under construction normally does not, so its selection stays whatever the platform makes it, as now. The selection getters can also return -1 when there is no selection, and passing that on would throw, hence the check for non-negative ends. Both ends are capped at the current length as well, because a text watcher could shorten the text while the type is being switched.

For the underline, assigning the color to MaterialLine may not be enough. A repaint certainly follows a focus change, since the listener then animates progress, but I should not assume that its color properties ask for one themselves. Calling invalidate after the assignment settles it, and an extra request is harmless if they do. MaterialLine probably reads the two colors each time it draws; that is worth checking, because a color cached in a paint would need a change over there.

Existing code keeps compiling, since names and types stay the same; the widget test that builds the view from an activity and an attribute set still gets a constructed view. What callers will notice is that late assignments now take effect. Tests should pin that a hint set after construction arrives in the TextInputLayout, that a new input type arrives in the edit text with the cursor of a focused field unmoved, that each color reaches the MaterialLine, and that a view without attributes still has the defaults.

@@ -1,10 +1,10 @@
 /*
  * Wraps a TextInputLayout with its edit text, a MaterialLine underline and an extra error TextView
  * in one view whose values come from XML attributes. init inflates the layout, reads the
- * attributes into properties and then calls initView to copy them into the child views. text,
- * error and errorLineDown write through to the children every time they are set. hint, inputType
- * and the two line colors are copied only once, in initView, so later changes to them do not reach
- * the views. Each focus change on the edit text switches the underline's focus state and animates
+ * attributes into properties and then calls initView, which also hands the defaults of missing
+ * attributes to the child views. text, hint, inputType, error, errorLineDown and the two line
+ * colors write through to the children every time they are set, so all of them can be changed at
+ * runtime. Each focus change on the edit text switches the underline's focus state and animates
  * its progress.
  */
 package com.dravevel.widget.materialEditText
@@ -26,7 +26,20 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var hint: CharSequence = ""
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    /**
+     * Takes the InputType constants of the platform. It can be switched while the user is typing,
+     * for example to show or hide a password, and the cursor stays where it is.
+     */
     var inputType = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            applyInputType()
+        }
 
     /**
      * The initializer sets the backing field without calling this setter, so the child lookup only
@@ -62,12 +75,25 @@
             findViewById<TextView>(R.id.mErrorTv).text = errorLineDown
         }
 
+    /**
+     * Both line colors are color values, not resource ids, and the underline is redrawn when
+     * either of them changes.
+     */
     var focusLineColor = 0
+        set(value) {
+            field = value
+            applyLineColors()
+        }
     var unFocusLineColor = 0
+        set(value) {
+            field = value
+            applyLineColors()
+        }
 
     /**
-     * The order matters: inflating first lets the text attribute go through its setter into the
-     * edit text, and initView must run after the loop has read every attribute.
+     * The order matters: the setters look up the child views, so the layout must be inflated before
+     * any attribute is assigned. initView must run after the loop, so that properties whose
+     * attribute is missing still hand their default to the views.
      */
     init {
         // 先把布局加入到自定义控件
@@ -93,6 +119,31 @@
         array.recycle()
     }
 
+    private fun applyHint() {
+        findViewById<TextInputLayout>(R.id.mTextInputLayout).hint = hint
+    }
+
+    private fun applyInputType() {
+        val editText = findViewById<TextInputEditText>(R.id.mTextInputEditText)
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = inputType
+        // Switching to or from a password type can move the cursor, so it is put back for a user
+        // who is typing.
+        if (editText.isFocused && start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    private fun applyLineColors() {
+        val line = findViewById<MaterialLine>(R.id.mMaterialLine)
+        line.focus_line_color = focusLineColor
+        line.unfocus_line_color = unFocusLineColor
+        // Ask for a redraw here, so a new color does not have to wait for the next focus change.
+        line.invalidate()
+    }
+
     private fun initView() {
         findViewById<TextInputEditText>(R.id.mTextInputEditText).setOnFocusChangeListener { view, isFocus ->
             findViewById<MaterialLine>(R.id.mMaterialLine).focus = isFocus
@@ -100,9 +151,9 @@
             // each focus change restarts it from 0.1 to 1 so the underline redraws on every frame.
             ObjectAnimator.ofFloat(this.findViewById<MaterialLine>(R.id.mMaterialLine), "progress", .1f, 1f).start()
         }
-        findViewById<TextInputLayout>(R.id.mTextInputLayout).hint = this.hint
-        findViewById<TextInputEditText>(R.id.mTextInputEditText).inputType = this.inputType
+        applyHint()
+        applyInputType()
         // These replace the colors MaterialLine read from its own attributes when it was inflated.
-        findViewById<MaterialLine>(R.id.mMaterialLine).focus_line_color = this.focusLineColor
-        findViewById<MaterialLine>(R.id.mMaterialLine).unfocus_line_color = this.unFocusLineColor}
+        applyLineColors()
+    }
 }
